Today a background task JSON is stored and started even when one of its child tasks names a type that has no registered implementation. Such a child can never be created, so the task is probably left unfinished, and every later restart of pending tasks picks it up again. I want the controller to reject these tasks when they arrive. Nothing should be written to the database, and the caller should get the same error it already gets for a failed save. This should apply whether the bad child is a normal task, a rollback task or a finish task.

The controller turns a task JSON into a TaskInfo and three lists of ChildTaskInfo. The lists come from "tasks", "rollbacks" and "finishTasks", with taskClass 0, 1 and 2. It saves all of them in one transaction and hands the TaskInfo to runTask. Each child carries a type. Later, BackgroundTask passes task.getType() to createTask, and createTask looks the type up in tasksByType. When no prototype is registered, createTask returns null. Nothing on the save path ever checks the type, so any number that reaches the JSON is accepted and persisted.

That is a real gap. A child of an unknown type cannot produce a task object. What BackgroundTask does with a null from createTask probably ends in a failure or a stalled task, and the row probably stays unfinished. restartPendingTasks reloads unfinished rows through loadTaskInfos and reruns every one that is not immediate and not already running. So one bad JSON keeps coming back on every service restart, and nothing ever removes it.

The cheapest place to stop this is at parse time in saveTaskFromJson. The registry is already complete by then, because the static block fills it when the class loads. The check is a single lookup against tasksByType. If any child in any of the three lists names a missing type, saveTaskFromJson returns null before it calls getDatabase. Nothing is stored, and startTaskFromJson already maps a null result to callback.onError(null). Callers in the capture driver go through startTaskFromJson, so they get this error path with no change on their side.

I also considered checking in createTask, or skipping unknown children at run time. Both come too late. The rows are already saved by then, and a task with a silently dropped step is worse than a refused task, because its children run in order and the rollbacks assume the earlier steps happened. Filtering in restartPendingTasks would only hide stored rows without cleaning them up, and it would not help the immediate path at all. Rejecting at the boundary keeps bad data out of the database.

The three parsing loops in saveTaskFromJson are identical except for the JSON key, the taskClass value and the target list. Putting the same check into each copy would mean three more copies of the same lines. Instead I fold the loop body into one private helper, parseChildTasks. It takes the JSONArray, the owning TaskInfo, the taskClass and the shared timestamp. It returns the parsed list, or null as soon as a child's type is not registered. The per-child setters stay exactly as they are: setData with the full child JSON, setAppId from the task, the 1-based setOrderNo(i + 1), setTaskClass, setTaskId and setCreateTime with the shared now. The stored format does not change.

saveTaskFromJson then calls the helper three times. If any result is null, it returns null. Otherwise it sets the three lists on the TaskInfo. Today the setters run before the loops fill the lists, but only the final contents matter, so setting them after parsing gives the same TaskInfo. An empty or missing array still yields an empty list, as it does now, because the helper returns the fresh list when tasks is null or has length 0.

In the helper I read the type into an int local and then look it up. This is the same way createTask receives it, so the boxed key matches the Integer keys that registerTask puts in through getTaskType. If getType returned some other numeric wrapper, a bare containsKey could box to the wrong class and always miss. Reading into an int avoids that.

When the helper rejects a child, it logs one line through LogUtil.debugTagged with the "BLUEPRINT" tag that runTask already uses. The line includes the unknown type and the task id, so a refused task can be found in the log. The failed save path in the transaction reports through ExceptionHandler, but this is not an exception. A debug line in the style the class already uses fits better.

Here is an example. Take {"taskId":"t1","tasks":[{"type":1},{"type":9}]} and assume nothing is registered for 9. Today saveTaskFromJson stores the task row plus two children in class 0 with orderNo 1 and 2. If the task is not immediate, startTaskFromJson calls callback.onSuccess(null) and then runTask. When the run reaches the second child, createTask(9, ...) returns null. With the new check, the helper stops at the second child and returns null. saveTaskFromJson returns null without touching the database, and startTaskFromJson calls callback.onError(null). Nothing runs, and nothing is left for restartPendingTasks.

A second example is the same JSON with types 1 and 2, both registered according to the registry comment. It gives exactly what it gives today: the same three lists, the same orderNo values, the same taskClass values and the same single transaction. The same holds for a bad type in "rollbacks" or "finishTasks". Those lists go through the same helper, so a rollback of type 9 also rejects the task, even though the rollback might never have been needed. That is intentional. A task whose rollback cannot run should not be started.

One behaviour change reaches callers. For a non-immediate task with an unknown child type, the callback used to get onSuccess(null) and now gets onError(null). The task asks for exactly that. For immediate tasks the callback also moves from whatever the failed run reported to onError(null), and now it arrives synchronously. A null or unreadable child entry behaves as before: the old loop would fail on the same null child when it called setData, and the new loop fails when it reads the type.

Rows already stored before this check are not touched. loadTaskInfos and restartPendingTasks keep their current behaviour. Cleaning up old bad rows would be a separate decision about deleting user data, and it is not what is asked here.

Several comments need mending. The class header should say that saveTaskFromJson refuses unknown child types. The tasksByType comment should mention that the registry is also consulted at save time. The saveTaskFromJson doc should state the new null return. The note in startTaskFromJson, which says a failed save reports onError(null), should include a rejected task. The explanation of taskClass 0, 1 and 2 moves next to the three helper calls, and the orderNo and data comments move into the helper with the lines they describe.

A test should pin down four cases. A task whose "tasks", "rollbacks" or "finishTasks" contains an unregistered type returns null from saveTaskFromJson and stores no rows. startTaskFromJson then calls onError(null) and never onSuccess, whether or not the task is immediate. A fully registered task stores the same children with the same orderNo, taskClass and createTime as today. Missing arrays still give empty lists.

@@ -3,6 +3,7 @@
  * three ordered lists of child tasks, and runs stored tasks through BackgroundTask. A static
  * registry maps each task type number to a prototype AbsBackgroundTask, filled once in the static
  * block, and createTask makes a fresh instance of that prototype's class by reflection.
+ * saveTaskFromJson refuses a task whose child lists name a type missing from that registry.
  * startTaskFromJson saves first and then calls runTask, while restartPendingTasks reloads
  * unfinished rows from the app database and reruns those not marked immediate. runningTaskIds is
  * shared by these paths, so restartPendingTasks does not start a task that is already running.
@@ -44,7 +45,8 @@
 	public static final Map<String, BackgroundTaskController> controllers = new HashMap<String, BackgroundTaskController>();
 	/**
 	 * One prototype per task type, filled in the static block; a later registration for the same
-	 * type replaces the earlier one.
+	 * type replaces the earlier one. saveTaskFromJson also checks every child type against it and
+	 * rejects a task with an unknown one.
 	 */
 	public static final Map<Integer, AbsBackgroundTask> tasksByType = new HashMap<Integer, AbsBackgroundTask>();
 	public String appId;
@@ -143,6 +145,7 @@
 
 	/**
 	 * 解析一个后台任务,对子任务进行分类,并把任务写入数据库
+	 * Returns null and stores nothing when any child names a type with no registered prototype.
 	 */
 	public final TaskInfo saveTaskFromJson(JSONObject taskJson, String appId) {
 		if (taskJson == null) {
@@ -156,66 +159,20 @@
 		long now = System.currentTimeMillis();
 		taskInfo.setCreateTime(now);
 
-		// 子任务
-		List<ChildTaskInfo> children = new ArrayList<ChildTaskInfo>();
+		// 子任务, 回滚子任务, 任务结束的子任务
+		// taskClass separates the three lists in the child table: 0 for "tasks", 1 for
+		// "rollbacks" and 2 for "finishTasks"; loadChildTasks reads them back by this value.
+		List<ChildTaskInfo> children = parseChildTasks(taskJson.optJSONArray("tasks"), taskInfo, 0, now);
+		List<ChildTaskInfo> rollbacks = parseChildTasks(taskJson.optJSONArray("rollbacks"), taskInfo, 1, now);
+		List<ChildTaskInfo> finishTasks = parseChildTasks(taskJson.optJSONArray("finishTasks"), taskInfo, 2, now);
+		// A child of an unregistered type in any list rejects the whole task before anything is
+		// stored, so it never reaches runTask or restartPendingTasks.
+		if (children == null || rollbacks == null || finishTasks == null) {
+			return null;
+		}
 		taskInfo.setChildTaskInfoList(children);
-		JSONArray tasks = taskJson.optJSONArray("tasks");
-		if (tasks != null && tasks.length() > 0) {
-			for (int i = 0; i < tasks.length(); i++) {
-				JSONObject js = tasks.optJSONObject(i);
-				ChildTaskInfo t = JsonUtil.toBean(js, ChildTaskInfo.class);
-				// The whole child JSON is kept as data, which each AbsBackgroundTask subclass
-				// parses again in its own run.
-				t.setData(JsonUtil.toJsonString(js));
-				t.setAppId(taskInfo.getAppId());
-				// orderNo is 1-based within each list: the third entry of "tasks" gets orderNo 3,
-				// and the first entry of "rollbacks" starts again at 1.
-				t.setOrderNo(i + 1);
-				// taskClass separates the three lists in the child table: 0 for "tasks", 1 for
-				// "rollbacks" and 2 for "finishTasks"; loadChildTasks reads them back by this
-				// value.
-				t.setTaskClass(0);
-				t.setTaskId(taskInfo.getTaskId());
-				t.setCreateTime(now);
-				children.add(t);
-			}
-		}
-
-		// 回滚子任务
-		List<ChildTaskInfo> rollbacks = new ArrayList<ChildTaskInfo>();
 		taskInfo.setRollbackChildTaskInfoList(rollbacks);
-		tasks = taskJson.optJSONArray("rollbacks");
-		if (tasks != null && tasks.length() > 0) {
-			for (int i = 0; i < tasks.length(); i++) {
-				JSONObject js = tasks.optJSONObject(i);
-				ChildTaskInfo t = JsonUtil.toBean(js, ChildTaskInfo.class);
-				t.setData(JsonUtil.toJsonString(js));
-				t.setAppId(taskInfo.getAppId());
-				t.setOrderNo(i + 1);
-				t.setTaskClass(1);
-				t.setTaskId(taskInfo.getTaskId());
-				t.setCreateTime(now);
-				rollbacks.add(t);
-			}
-		}
-
-		// 任务结束的子任务
-		List<ChildTaskInfo> finishTasks = new ArrayList<ChildTaskInfo>();
 		taskInfo.setFinishChildTaskInfoList(finishTasks);
-		tasks = taskJson.optJSONArray("finishTasks");
-		if (tasks != null && tasks.length() > 0) {
-			for (int i = 0; i < tasks.length(); i++) {
-				JSONObject js = tasks.optJSONObject(i);
-				ChildTaskInfo t = JsonUtil.toBean(js, ChildTaskInfo.class);
-				t.setData(JsonUtil.toJsonString(js));
-				t.setAppId(taskInfo.getAppId());
-				t.setOrderNo(i + 1);
-				t.setTaskClass(2);
-				t.setTaskId(taskInfo.getTaskId());
-				t.setCreateTime(now);
-				finishTasks.add(t);
-			}
-		}
 
 		// 持久化后台任务,要在一个事务里执行
 		ISQLiteDatabase2 db = getDatabase();
@@ -249,6 +206,42 @@
 	}
 
 	/**
+	 * 解析一组子任务
+	 * Returns the children of one list in order, or null as soon as one of them names a type that
+	 * has no prototype in tasksByType; createTask would return null for such a child, so the task
+	 * could never run. A missing or empty array gives an empty list.
+	 */
+	private List<ChildTaskInfo> parseChildTasks(JSONArray tasks, TaskInfo taskInfo, int taskClass, long now) {
+		List<ChildTaskInfo> list = new ArrayList<ChildTaskInfo>();
+		if (tasks == null || tasks.length() == 0) {
+			return list;
+		}
+		for (int i = 0; i < tasks.length(); i++) {
+			JSONObject js = tasks.optJSONObject(i);
+			ChildTaskInfo t = JsonUtil.toBean(js, ChildTaskInfo.class);
+			// Read the type the same way createTask receives it, so the key matches the ones
+			// registerTask stores.
+			int type = t.getType();
+			if (!tasksByType.containsKey(type)) {
+				LogUtil.debugTagged("BLUEPRINT", "BackgroundTaskController:unknownType:" + type + ":" + taskInfo.getTaskId());
+				return null;
+			}
+			// The whole child JSON is kept as data, which each AbsBackgroundTask subclass
+			// parses again in its own run.
+			t.setData(JsonUtil.toJsonString(js));
+			t.setAppId(taskInfo.getAppId());
+			// orderNo is 1-based within each list: the third entry of "tasks" gets orderNo 3,
+			// and the first entry of "rollbacks" starts again at 1.
+			t.setOrderNo(i + 1);
+			t.setTaskClass(taskClass);
+			t.setTaskId(taskInfo.getTaskId());
+			t.setCreateTime(now);
+			list.add(t);
+		}
+		return list;
+	}
+
+	/**
 	 * 加载子任务
 	 */
 	public final List<ChildTaskInfo> loadChildTasks(String taskId, int taskClass) {
@@ -323,8 +316,8 @@
 		TaskInfo taskInfo = saveTaskFromJson(jsonTask, accountId);
 		if (taskInfo != null) {
 			// Immediate tasks report to the callback only when they finish; other tasks report
-			// success at once with null and then run with no callback. A failed save reports
-			// onError(null).
+			// success at once with null and then run with no callback. A failed save, including a
+			// task rejected for a child of an unregistered type, reports onError(null).
 			if (taskInfo.isImmediately()) {
 				runTask(taskInfo, true, callback);
 			}else {
